With all precincts listed together, the local repair and supervise plan lists can only be sorted by ID, item code, point or deadline, so precincts are interleaved. Offer order code 4 in both lists, keeping each precinct's plans together by deadline, so inspectors can work precinct by precinct.

Both list queries choose their ordering from orderType, and the four codes give ID, ItemCode, PointID or ReviseLimit. None of them considers PrecinctID. When a list spans several precincts, sorting by deadline mixes them, and someone who finishes one precinct before travelling to the next has to pick its plans out by eye. Passing 4 today is no help: no case matches, so queryReviseSql stays an empty string and there is no usable select.

I add code 4 to both switches, ordering by PrecinctID, then ReviseLimit, then ID. Changing what code 3 does would be shorter, but it would reorder a list that callers already ask for, so codes 0 to 3 keep their exact queries. Sorting in the screens would mean writing the same comparison twice, while the database already handles every other ordering here. The ID at the end makes the order definite when two plans in one precinct share a deadline.

Take three plans with status 0: ID 1 in precinct 7 due 2024-01-01, ID 2 in precinct 3 due 2024-01-05, and ID 3 in precinct 7 due 2024-01-10. Code 3 returns 1, 2, 3, splitting precinct 7 around precinct 3. Code 4 currently builds no query; afterwards it returns 2, 1, 3. The deadline comparison relies on ReviseLimit being stored in a sortable form, exactly as code 3 already does.

The new text keeps the single %s slot between the status filter and ORDER BY, so the later filter steps fill it as they do for the other codes. If the list is narrowed to one precinct, the first sort key is constant and the result is simply deadline order, which is harmless. The comments that list the codes need to include 4. Both activities pass their own OrderBy value, so the choice probably still needs an entry in each screen's drop-down. A test should pin the 2, 1, 3 order for both tables, a deadline tie resolved by ID, and unchanged results for code 3.

@@ -114,12 +114,12 @@
      *
      */
     public List<HX_B_QualityReviseAndReview> GetPlanLocalByQuery(ReturnCodeE r, int reviseStatus, int orderType, int isDelay, int problemType, int precinctID) {
-        // Stays empty if orderType is not 0–3, since no case assigns it.
+        // Stays empty if orderType is not 0–4, since no case assigns it.
         String queryReviseSql = "";
 
         // Each base query has one %s slot between the status filter and ORDER BY, which the delay
         // and precinct steps below fill in turn.
-        switch (orderType) {//下拉列表选项，顺序，0：整改序号顺序排序，1：项目编号，2：点位；3：整改期限
+        switch (orderType) {//下拉列表选项，顺序，0：整改序号顺序排序，1：项目编号，2：点位；3：整改期限；4：按PrecinctID分组，组内按整改期限
             case 0:
                 queryReviseSql =  "select * from Hx_Quality_Revise where ReviseStatus =" + reviseStatus + " %s ORDER BY ID";
                 break;
@@ -134,6 +134,11 @@
 
             case 3:
                 queryReviseSql =  "select * from Hx_Quality_Revise where ReviseStatus =" + reviseStatus + " %s ORDER BY ReviseLimit";
+                break;
+
+            // Keeps each precinct's plans together, earliest deadline first; ID settles ties.
+            case 4:
+                queryReviseSql =  "select * from Hx_Quality_Revise where ReviseStatus =" + reviseStatus + " %s ORDER BY PrecinctID, ReviseLimit, ID";
                 break;
         }
 
@@ -194,7 +199,7 @@
         // Same three-step slot filling as the repair version, aimed at Quality_Supervise_Revise.
         String queryReviseSql = "";
 
-        switch (orderType) {//下拉列表选项，顺序，0：整改序号顺序排序，1：项目编号，2：点位；3：整改期限
+        switch (orderType) {//下拉列表选项，顺序，0：整改序号顺序排序，1：项目编号，2：点位；3：整改期限；4：按PrecinctID分组，组内按整改期限
             case 0:
                 queryReviseSql =  "select * from Quality_Supervise_Revise where ReviseStatus =" + reviseStatus + " %s ORDER BY ID";
                 break;
@@ -209,6 +214,11 @@
 
             case 3:
                 queryReviseSql =  "select * from Quality_Supervise_Revise where ReviseStatus =" + reviseStatus + " %s ORDER BY ReviseLimit";
+                break;
+
+            // Keeps each precinct's plans together, earliest deadline first; ID settles ties.
+            case 4:
+                queryReviseSql =  "select * from Quality_Supervise_Revise where ReviseStatus =" + reviseStatus + " %s ORDER BY PrecinctID, ReviseLimit, ID";
                 break;
         }
 
